The play tests only check steering in one direction. Holding DOWN is checked to move the player down, but nothing checks that UP or LEFT move the player by the same amount. Nothing checks that a held arrow leaves the other axis alone. Clamping is only checked with UP and LEFT held together, driven into the corner. An arrow that stops at an edge while still moving the player sideways would pass, and so would one that leaves the player stuck against an edge. I want the suite to pin down UP and LEFT movement, each edge on its own, and moving back off an edge.

The first test in the class holds DOWN for ten ticks and lets go. It checks that the player's y has grown by 10 * Player.SPEED and stays put for five more ticks. That is the only place where a held arrow is shown to move the player by a known amount. The last test holds LEFT and UP together for 200 ticks and checks that the player ends up at the corner: x at half the sprite height, and y at StatusBar.height() plus that half. Between those two tests there is a lot of steering behaviour that nothing pins down.

The gaps are concrete. UP and LEFT are never checked for their step size. The corner test would still pass if UP moved the player two pixels per tick instead of SPEED, since 200 ticks hides any rate. No test checks that an arrow on one axis leaves the other coordinate untouched. The DOWN test reads only y, so a DOWN press that also drifted x would go unnoticed. Clamping is only ever checked with both keys held. If the top edge were handled correctly only when LEFT was also held, or if hitting one edge froze the other axis, the current tests would not see it. Nothing checks that a clamped player can move away from the edge again.

I am keeping to the directions the file already drives. Emulator.DOWN, Emulator.UP and Emulator.LEFT are all used in the file. A right arrow would need a key constant I have not seen used here, and a right or bottom bound that the file never states. The corner test already gives me the top and left limits: half the sprite height for x, and StatusBar.height() plus that half for y. Those are the edges I can assert exactly.

The hold, tick, release pattern will now appear in several tests, so I want a small helper, holdFor(key, ticks). It holds the key, ticks that many times and releases it. The DOWN test becomes one call to it, and the new tests read the same way. The corner test still needs two keys held at once, so it keeps its explicit hold calls. A single-key helper cannot express that, and forcing it would hide what that test is about. The helper is declared throws Exception like the tests, because the Emulator calls may throw.

The corner test computes half as Sprites.height(Player.spriteId()) / 2. The new edge tests need the same value, so it becomes a helper, half(), and the corner test uses it too. The comment in the corner test says x stops at half the sprite's height and y stops that far below the status bar. That stays true word for word.

The new movement tests need a starting point where ten ticks toward the top or left edge cannot reach the clamp. Otherwise a correct clamp would look like a wrong step size. I am adding two small helpers. roomX(ticks) is half() + ticks * Player.SPEED + 8, and roomY(ticks) is StatusBar.height() + half() + ticks * Player.SPEED + 8. The extra 8 pixels keep the last step clear of the limit rather than landing exactly on it. Player.place is already used with plain pixel coordinates, and the tests read the result back through FixedMath.toInt. So placing at roomX(10), roomY(10) and reading Player.x and Player.y should give those same integers back. That rests on place storing the exact point, which the shot tests probably already depend on when they line the player up with Entities.y[0].

For the UP test I place the player at (roomX(10), roomY(10)), hold UP for ten ticks, and expect y to fall by 10 * Player.SPEED while x is unchanged. Five more idle ticks should leave both coordinates where they are, mirroring the DOWN test. Take a SPEED of 2, a status bar height of 16 and a half of 8 as an example. The player starts at x 36 and y 52. After ten ticks of UP it should be at x 36, y 32, which is still 8 pixels clear of the top limit of 24. The LEFT test is the same with the axes swapped: it expects x 16 and y 52 from that start.

The DOWN test is sharpened in the same spirit. It now records x before holding DOWN and asserts x has not moved afterwards, next to the existing y check. The y expectation, the five idle ticks and the comment about SPEED pixels per tick all stay. The comment gains a note that x is untouched.

For the edges on their own, I add two tests. One places the player with room and holds UP alone for 200 ticks, the same count the corner test uses, so SPEED can be anything the corner test already tolerates. It expects y at StatusBar.height() + half() and x exactly where it was placed. The other holds LEFT alone and expects x at half() with y unchanged. Under the present lines a top edge that only worked alongside LEFT would pass every test. Under the new lines the UP-only test catches it. The "other axis unchanged" check catches a clamp that pulls the player sideways or snaps it to the corner.

The corner test also gains a step off the edge. After releasing both keys it holds DOWN for one tick and expects y to be StatusBar.height() + half + Player.SPEED, with x still at half. With the example numbers above the player sits at (8, 24) in the corner and moves to (8, 26). A clamp that leaves the player stuck once it has touched an edge would fail here. So would one that reapplies the limit in the wrong direction. One tick is enough, and it is also safe, because a single SPEED step down from the top limit cannot reach the bottom of any sensible play area.

Some edge cases need care. The actors keep moving during these ticks, as they already do in the existing DOWN and corner tests, and those tests evidently run without the player being disturbed. So I do not switch actors off here. Deactivating every actor might also change the level state in ways the range test seems careful to avoid: it keeps actor 0 active. The roomX and roomY margins assume the play area is wider and taller than about twice the ten-tick travel. That is probably true given that the first shot test moves a shot many pixels across the screen, but the bottom and right bounds are not asserted anywhere, so I only assume it for starting positions.

The file's opening comment lists what the suite covers: held arrows moving the player, and clamping of the player to the play area. I am widening it to say that up, down and left steering is checked with the other axis left alone. It will also say that clamping is checked at the top and left edges one axis at a time, at the corner, and on moving away again. The sentence about most tests calling play(0) first and the score-digit test only starting the emulator stays true, since every new test calls both.

Nothing existing is loosened. Every current assertion keeps its expected value, and the DOWN test only gains a check. The shot, explosion, painting and score-digit tests are untouched. No names that other code might use change, since the new helpers are private and the test methods are only found by JUnit through the Test annotation.

@@ -1,7 +1,9 @@
 /*
- * Checks play on level 0 through the emulator: held arrows moving the player, a fired shot
- * travelling and hitting actor 0, explosions, points, how an actor is painted, the rolling score
- * digits, and clamping of the player to the play area. Most tests start the emulator and call
+ * Checks play on level 0 through the emulator: held arrows moving the player up, down and left
+ * by SPEED per tick without touching the other axis, a fired shot travelling and hitting actor 0,
+ * explosions, points, how an actor is painted, the rolling score digits, and clamping of the
+ * player to the top and left edges of the play area, one axis at a time, at the corner and on
+ * moving away from an edge again. Most tests start the emulator and call
  * play(0) first; the score-digit test only starts the emulator. explodesAt() scans the explosion
  * slots for a live one at exactly the given point.
  */
@@ -15,6 +17,35 @@
 
 public class PlayTest
 {
+    // Holds the given arrow for the given number of ticks and then lets it go.
+    private static void holdFor(int key, int ticks) throws Exception
+    {
+        Emulator.hold(key, true);
+        Emulator.tick(ticks);
+        Emulator.hold(key, false);
+    }
+
+    // Half the player sprite's height, which is how close the player may come to the top and
+    // left edges of the play area.
+    private static int half()
+    {
+        return Sprites.height(Player.spriteId()) / 2;
+    }
+
+    // An x with room for the given number of ticks of leftward movement, plus a margin, before the
+    // left edge stops the player.
+    private static int roomX(int ticks)
+    {
+        return half() + ticks * Player.SPEED + 8;
+    }
+
+    // A y with room for the given number of ticks of upward movement, plus a margin, before the
+    // top edge below the status bar stops the player.
+    private static int roomY(int ticks)
+    {
+        return StatusBar.height() + half() + ticks * Player.SPEED + 8;
+    }
+
     @Test
     public void anArrowHeldMovesThePlayerAndFireSendsAShotThatTakesLifeFromAnActor() throws Exception
     {
@@ -22,15 +53,16 @@
         Emulator.play(0);
         assertEquals(1, Game.gameMode);
         assertEquals(0, Game.state);
+        int x = FixedMath.toInt(Player.x);
         int y = FixedMath.toInt(Player.y);
-        Emulator.hold(Emulator.DOWN, true);
-        Emulator.tick(10);
-        Emulator.hold(Emulator.DOWN, false);
+        holdFor(Emulator.DOWN, 10);
         // While DOWN is held the player moves SPEED pixels per tick, so after 10 ticks y has grown
-        // by 10 * SPEED. The five ticks after release leave it unchanged.
+        // by 10 * SPEED and x is untouched. The five ticks after release leave both unchanged.
         assertEquals(y + 10 * Player.SPEED, FixedMath.toInt(Player.y));
+        assertEquals(x, FixedMath.toInt(Player.x));
         Emulator.tick(5);
         assertEquals(y + 10 * Player.SPEED, FixedMath.toInt(Player.y));
+        assertEquals(x, FixedMath.toInt(Player.x));
 
         // Putting the player level with actor 0 and stopping the actor's vertical movement lines
         // the shot up to hit it.
@@ -48,6 +80,42 @@
         assertTrue(!Player.shotActive[0]);
     }
 
+    @Test
+    public void anUpArrowHeldMovesThePlayerUpWithoutMovingItSideways() throws Exception
+    {
+        Emulator.start();
+        Emulator.play(0);
+        // The player starts with room for 10 ticks of upward movement, so the top edge plays no
+        // part and y falls by exactly 10 * SPEED.
+        int x = roomX(10);
+        int y = roomY(10);
+        Player.place(x, y);
+        holdFor(Emulator.UP, 10);
+        assertEquals(y - 10 * Player.SPEED, FixedMath.toInt(Player.y));
+        assertEquals(x, FixedMath.toInt(Player.x));
+        Emulator.tick(5);
+        assertEquals(y - 10 * Player.SPEED, FixedMath.toInt(Player.y));
+        assertEquals(x, FixedMath.toInt(Player.x));
+    }
+
+    @Test
+    public void aLeftArrowHeldMovesThePlayerLeftWithoutMovingItVertically() throws Exception
+    {
+        Emulator.start();
+        Emulator.play(0);
+        // The player starts with room for 10 ticks of leftward movement, so the left edge plays
+        // no part and x falls by exactly 10 * SPEED.
+        int x = roomX(10);
+        int y = roomY(10);
+        Player.place(x, y);
+        holdFor(Emulator.LEFT, 10);
+        assertEquals(x - 10 * Player.SPEED, FixedMath.toInt(Player.x));
+        assertEquals(y, FixedMath.toInt(Player.y));
+        Emulator.tick(5);
+        assertEquals(x - 10 * Player.SPEED, FixedMath.toInt(Player.x));
+        assertEquals(y, FixedMath.toInt(Player.y));
+    }
+
     private static boolean explodesAt(int x, int y)
     {
         for (int i = 0; i < Explosions.live.length; i++)
@@ -142,8 +210,41 @@
         Emulator.tick(200);
         Emulator.hold(Emulator.LEFT, false);
         Emulator.hold(Emulator.UP, false);
-        int half = Sprites.height(Player.spriteId()) / 2;
+        int half = half();
         assertEquals(half, FixedMath.toInt(Player.x));
         assertEquals(StatusBar.height() + half, FixedMath.toInt(Player.y));
+        // A single tick of DOWN takes the player SPEED pixels off the top edge again, and x stays
+        // at the left edge.
+        holdFor(Emulator.DOWN, 1);
+        assertEquals(StatusBar.height() + half + Player.SPEED, FixedMath.toInt(Player.y));
+        assertEquals(half, FixedMath.toInt(Player.x));
+    }
+
+    @Test
+    public void theTopEdgeStopsAnUpArrowAloneWithoutMovingThePlayerSideways() throws Exception
+    {
+        Emulator.start();
+        Emulator.play(0);
+        // With UP held alone for 200 ticks, y stops half the sprite's height below the status
+        // bar, and x stays where the player was placed.
+        int x = roomX(10);
+        Player.place(x, roomY(10));
+        holdFor(Emulator.UP, 200);
+        assertEquals(StatusBar.height() + half(), FixedMath.toInt(Player.y));
+        assertEquals(x, FixedMath.toInt(Player.x));
+    }
+
+    @Test
+    public void theLeftEdgeStopsALeftArrowAloneWithoutMovingThePlayerVertically() throws Exception
+    {
+        Emulator.start();
+        Emulator.play(0);
+        // With LEFT held alone for 200 ticks, x stops at half the sprite's height, and y stays
+        // where the player was placed.
+        int y = roomY(10);
+        Player.place(roomX(10), y);
+        holdFor(Emulator.LEFT, 200);
+        assertEquals(half(), FixedMath.toInt(Player.x));
+        assertEquals(y, FixedMath.toInt(Player.y));
     }
 }
